The housing fund page does not cope with being stopped or rebuilt by the system. When the activity is recreated after an account has been shown, a second summary is laid over the one the system restored, and the detail tab can be doubled in the same way. When a successful login reply arrives while the page is in the background, showing the account can crash the app. A recreated page should hold one copy of each tab, and a login that completes in the background should show the account once the user returns.

showAccount always builds a new GjjUserInfoFragment and adds it to R.id.fl_container. That is right the first time, but the activity's FragmentManager saves its fragments and brings them back when the activity is recreated. The fields of the new activity instance start out null, so nothing here connects them to the restored fragments, and showAccount, which probably runs again during creation when a login is stored, adds another summary to the same container.

The detail tab has the same flaw. Its listener branch creates a GjjAccountFragment whenever accountFragment is null, and after recreation the field is null even though a restored one is attached. Worse, a restored fragment that no field points to can never be hidden by this class, because it only has userInfoFragment and accountFragment to work with. It stays under or over whatever is chosen next.

The second problem is timing. The successful branch of the login reply dismisses the dialog and calls showAccount at once, and that ends in commit(). The platform refuses commit() once the activity's state has been saved and throws IllegalStateException. A user who submits the login and presses Home before the reply arrives can hit exactly that. Both problems come from ignoring the saved state of the fragments, so I treat them as one piece of work.

For the duplicates, I give each fragment a fixed tag when it is added, and showAccount looks both tags up before deciding whether anything needs creating. I could skip showAccount when a saved state exists, but then the tab bar would not be made visible and the fields would stay null, so tab switching would still work on the wrong objects. Dropping the saved fragments would also work, but it throws away whatever the user had in the detail search. Looking them up keeps the restored ones and puts them back under the fields' control.

For the late reply, commitAllowingStateLoss() would be the shorter answer. I prefer not to use it: it would have to spread to the commits made on tab switches, and it still asks a stopped or even destroyed activity to change its fragments. Instead the page tracks whether it is between onResume and onPause. A reply that arrives outside that window only marks the account as pending, and the next onResume shows it. An instance that has been destroyed never resumes, so its mark is simply never acted on.

Take a page recreated with both tabs already opened. Today the container starts with two restored fragments, showAccount makes it three, and choosing the detail tab makes it four. With the lookup, both tags resolve, nothing is added, and the count stays at two. On a first visit both lookups return null, so the summary is added once as now, and the detail fragment still waits until its tab is chosen. For the login case, a reply with the page in front shows the account immediately, as today; a reply after onPause leaves accountPending true, and returning to the page clears it and shows the account exactly once.

showAccount still checks btn_one, so a rebuilt page begins on the summary; the view state restored afterwards should then reselect the detail tab if that was active, and the listener now finds accountFragment set. One limit remains: if the stored login is cleared while restored fragments exist, a new login reuses the old summary fragment, so whether it rereads the stored reply has to be checked. The page is opened by intent from the main fragment and a bottom adapter, and neither is affected.

A test should recreate the activity with a stored login, once from each tab, and assert one fragment per tab in the container with only the chosen one showing. A second should deliver a successful reply after onStop and assert that nothing is thrown, that no summary exists yet, and that one appears after resuming. Pausing and resuming again must not add another.

@@ -42,9 +42,20 @@
 	@BindView(id = R.id.rg_gjj)
 	public RadioGroup rg_gjj;
 
+	private static final String TAG_USER_INFO = "gjj_user_info";
+	private static final String TAG_ACCOUNT = "gjj_account";
+
 	private Fragment userInfoFragment;
 	private Fragment accountFragment;
 	private GjjLoginDialog loginDialog;
+	/**
+	 * True between onResume and onPause; a login reply may only change the fragments then.
+	 */
+	private boolean inForeground;
+	/**
+	 * A login succeeded while the page was in the background; onResume shows the account.
+	 */
+	private boolean accountPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
 				} else {
 					if (accountFragment == null) {
 						accountFragment = new GjjAccountFragment();
-						getFragmentManager().beginTransaction().add(R.id.fl_container, accountFragment).commit();
+						getFragmentManager().beginTransaction().add(R.id.fl_container, accountFragment, TAG_ACCOUNT).commit();
 					}
 					showFragment(accountFragment);
 				}
@@ -89,11 +100,16 @@
 
 	/**
 	 * Shows the tabs, starting on the account summary built from the stored login reply.
+	 * <p>When the page was recreated, the fragments restored by the system are used again.
 	 */
 	private void showAccount() {
 		rg_gjj.setVisibility(View.VISIBLE);
-		userInfoFragment = new GjjUserInfoFragment();
-		getFragmentManager().beginTransaction().add(R.id.fl_container, userInfoFragment).commit();
+		userInfoFragment = getFragmentManager().findFragmentByTag(TAG_USER_INFO);
+		accountFragment = getFragmentManager().findFragmentByTag(TAG_ACCOUNT);
+		if (userInfoFragment == null) {
+			userInfoFragment = new GjjUserInfoFragment();
+			getFragmentManager().beginTransaction().add(R.id.fl_container, userInfoFragment, TAG_USER_INFO).commit();
+		}
 		rg_gjj.check(R.id.btn_one);
 	}
 
@@ -160,7 +176,11 @@
 					if (loginDialog != null && loginDialog.isShowing()) {
 						loginDialog.dismiss();
 					}
-					showAccount();
+					if (inForeground) {
+						showAccount();
+					} else {
+						accountPending = true;
+					}
 				} else {
 					toast(StringUtils.isEmpty(errorMessage) ? "登录失败" : errorMessage);
 				}
@@ -187,6 +207,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (accountPending) {
+			accountPending = false;
+			showAccount();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (loginDialog != null && loginDialog.isShowing()) {
 			loginDialog.dismiss();
